Every message a client sends to the install service goes through a call that returns a String, so a client in another process has to wait until the service has finished. The install screen sends most of its messages without using that String. Please let clients send the same message, with the same arguments, without waiting for the service to handle it. Such a send returns nothing, and a failure inside the service does not come back to a remote sender. Existing calls and existing service implementations must keep working unchanged. When client and service share a process, running on the caller's thread is acceptable.

The contract offers one way to send a message, onService, and its signature returns a String. A remote caller can only get that String once the service has run the message and answered, and the onTransact case does write the result into the reply just before it returns true. The comment on Proxy says the same from the other side: each call obtains two Parcels, one of which exists only to carry an answer back.

That is more than some callers need. InstallActivity makes calls such as onService(5001, "!:C:0", null, null, null, false) as plain statements and drops the String. It is an activity, so these calls probably run on the main thread at least some of the time, and then the screen stands still for as long as the service takes. Binder already has an answer for this, the FLAG_ONEWAY transaction, but the contract gives clients no way to ask for it.

I add onServiceOneway with the same six arguments and a void return. Changing onService itself is out: callers compile against its String, and some may use it. I could also send the existing transaction code with FLAG_ONEWAY, but then the service would go on writing a result into a reply that nobody reads. A separate code, 4, after the existing 3, keeps the two kinds of call apart and leaves the three existing numbers alone. It does mean that both sides need the new contract. An older service would not know code 4, and a oneway sender would hear nothing about it. Client and service probably ship in the same application, so I accept that.

A new abstract method on the interface would break InstallServiceBinder, which extends Stub and does not implement it. So Stub gets a concrete body that calls onService with the same arguments and ignores the result. Existing services then handle the new call with the code they already have, and a subclass can still override it. Any class that implemented the interface directly would have to add the method, but Stub and Proxy are probably the only ones.

On the Proxy side the new call needs only one Parcel. It writes the token, the int, the four strings and force as 1 or 0, and transacts with a null reply and IBinder.FLAG_ONEWAY. There is no exception to read back. The comment that speaks of two Parcels would no longer hold for every call, so I reword it to say that each call recycles whatever Parcels it obtains. The new onTransact case checks the token, reads in the same order and leaves reply untouched.

Take the message 5001 with "!:C:0", three nulls and false. Today it can only go through onService, and the sender gets its String after the service has finished. Through the new call the Parcel holds the token, 5001, "!:C:0", three null strings and 0. The service reads 0 back as false and calls onService with the same values, and the sender has already moved on. With force set to true the int is 1 and reads back as true.

Some behaviour has to be written down because a caller would notice it. An exception thrown by the service does not reach a remote sender, though transact can still throw RemoteException, for instance when the service process is dead. In the same process the caller holds the Stub itself, so the call runs on its own thread and exceptions do propagate. The interface comment says both. Binder delivers oneway calls on one binder object in order, but a later onService call may overtake them, so a sequence that depends on order should not mix the two.

A test should send a message through the Proxy to a recording Stub and check that all six values arrive, with null strings and with force both true and false. It should also check that transact gets code 4, a null reply and FLAG_ONEWAY, and that a Stub subclass which implements only onService receives the message. Moving InstallActivity over to the new call is a separate decision, since each message there has to be checked for ordering first.

@@ -21,11 +21,18 @@
 
 	public String onService(int msgType, String arg0, String arg1, String arg2, String arg3, boolean force) throws RemoteException;
 
+	/**
+	 * Sends the same message as onService, but a remote caller neither waits for it nor sees an
+	 * exception thrown by the service. On the local Stub object it runs on the calling thread.
+	 */
+	public void onServiceOneway(int msgType, String arg0, String arg1, String arg2, String arg3, boolean force) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IRemoteService {
 		private static final String DESCRIPTOR = "kr.co.rensafen.service.IRemoteService";
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
 		static final int TRANSACTION_onService = 3;
+		static final int TRANSACTION_onServiceOneway = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -51,9 +58,15 @@
 			return this;
 		}
 
+		// Drops the result, so that a subclass only has to implement onService.
+		@Override
+		public void onServiceOneway(int msgType, String arg0, String arg1, String arg2, String arg3, boolean force) throws RemoteException {
+			onService(msgType, arg0, arg1, arg2, arg3, force);
+		}
+
 		/**
-		 * Each call obtains two Parcels and writes the descriptor token first so that
-		 * enforceInterface on the far side can check it. Both Parcels are recycled in finally,
+		 * Each call obtains its Parcels and writes the descriptor token first so that
+		 * enforceInterface on the far side can check it. All its Parcels are recycled in finally,
 		 * even when transact throws.
 		 */
 		private static class Proxy implements IRemoteService {
@@ -125,6 +138,24 @@
 					return _reply.readString();
 				} finally {
 					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onServiceOneway(int msgType, String arg0, String arg1, String arg2, String arg3, boolean force) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(msgType);
+					_data.writeString(arg0);
+					_data.writeString(arg1);
+					_data.writeString(arg2);
+					_data.writeString(arg3);
+					_data.writeInt((force) ? (1) : (0));
+					// A oneway transaction has no reply, so there is no exception to read either.
+					mRemote.transact(Stub.TRANSACTION_onServiceOneway, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -179,6 +210,20 @@
 				return true;
 			}
 
+			case TRANSACTION_onServiceOneway: {
+				data.enforceInterface(DESCRIPTOR);
+				int msgType = data.readInt();
+				String arg0 = data.readString();
+				String arg1 = data.readString();
+				String arg2 = data.readString();
+				String arg3 = data.readString();
+				boolean force = data.readInt() != 0;
+
+				// The caller does not wait, so nothing is written to reply.
+				onServiceOneway(msgType, arg0, arg1, arg2, arg3, force);
+				return true;
+			}
+
 			// Answers a descriptor query with the descriptor string.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
